The backup banner class never manages the AdView lifecycle. Each retry builds a new AdView without destroying the old one. The banner is never paused or resumed with the screen. The one-minute retry keeps going after the activity has gone to the background or been destroyed, and it keeps building and loading banners for a screen nobody sees. The host activity should be able to pass its pause, resume and destroy events to this class. A banner it replaces should be released properly. While the app is in the background, retries should wait instead of loading.

Today the constructor calls starthere when the user ID is not "1" or CONSTANTS.BANNERAKTIF is set. starthere looks up the R.id.adView container, stores it in CONSTANTS.adContainer and posts a Runnable that calls loadBanner. loadBanner creates a new AdView, clears the container, adds the new view, gives it an adaptive size and loads it. On failure the listener calls new Handler().postDelayed with an anonymous Runnable and a delay of 60000 ms. That Runnable clears the container twice and calls starthere again. That is the whole life of the object: there is nothing else.

This causes three concrete problems. First, when a retry runs, loadBanner overwrites mAdView with a fresh AdView. The previous one is only removed from the container and never has destroy called on it. An AdView holds a web view and SDK state, and detaching it does not release them. So every failed minute leaves one more undestroyed AdView behind. Second, nothing forwards the activity's pause and resume to the AdView, which the ads SDK expects so it can stop refresh and background work. Third, the retry Runnable is anonymous and unreachable, so nobody can cancel it. It captures CONSTANTS.a indirectly through starthere. If the activity is destroyed, the Handler still fires a minute later, calls findViewById on a dead activity and tries to load another banner. If that fails too, it schedules itself again, with no end.

Here is a run under the present lines. The banner fails at t=0, the user backgrounds the app at t=30 s and closes the activity at t=90 s. At t=60 s a new AdView is built and loaded while the app is in the background. If that one fails, another is queued for t=120 s, and it runs even though the activity was destroyed at t=90 s. This continues as long as each attempt fails.

I want the class to own its lifecycle. It should expose pause, resume and destroy as public methods that the host activity calls from its own callbacks. These names are deliberately the same as the AdView methods they forward to, so whoever wires them into the activity finds the mapping obvious. The program already has a parallel class, AO, that stores the AdView in CONSTANTS.adContainer. This class stays independent of it and adds the methods only here.

For the retry to be cancellable, it has to be a single known Runnable posted on a known Handler. So I turn the anonymous Runnable into a retryRunnable field and the Handler into a retryHandler field. The Handler is bound to Looper.getMainLooper(). The listener callbacks arrive on the main thread, so the old no-argument Handler was already on the main looper. Making it explicit keeps the same behaviour and also lets me create the Handler as a field, when the constructor may not yet be on a looper thread in principle. That needs one new import, android.os.Looper. The Handler import stays.

Three boolean fields carry the state: paused, destroyed and retryPending. I declare them before retryRunnable, so the reader sees the state before the code that consults it. When retryRunnable fires, it first returns if destroyed is set. If paused is set, it only sets retryPending and returns, so nothing loads in the background. Otherwise it does exactly what the old anonymous Runnable did: both removal calls, then starthere and the log line. The existing comment about the two removal calls moves with that body and stays true.

In onAdFailedToLoad the log line stays as it is. After it, the listener returns early if destroyed is set. A failure that arrives after destroy could otherwise schedule a retry that outlives the activity. It then calls removeCallbacks on retryRunnable before postDelayed with the same 60000 ms delay. Failures should not arrive twice for one AdView, but removing first guarantees at most one retry is ever queued. A newer failure simply restarts the minute.

The posted Runnable inside starthere needs the same gate. It runs on the container's message queue, and the activity may have been paused or destroyed between the post and the run. If destroyed is set, it returns. If paused is set, it marks retryPending and returns without calling loadBanner. On resume the pending retry then goes through retryRunnable, which clears the container and calls starthere again. The initial load and the retries therefore share one path back in after a pause.

loadBanner destroys the previous AdView, if there is one, before it builds the next. This closes the leak at its source. It covers every route into loadBanner, not just the retry, so a future caller that reloads cannot reintroduce the problem. The following comment, "Clearing first keeps exactly one AdView in the container across retries", still describes the removeAllViews and addView lines after it. I adjust the "Create a new ad view" comment so it also mentions that the old one is destroyed.

pause sets paused and forwards to mAdView.pause() when an AdView exists. resume clears paused and returns early if the object is already destroyed. Otherwise it forwards to mAdView.resume(). If a retry is pending, it clears the flag, removes any queued copy of retryRunnable and posts it to run immediately. The removal matters. A failure can arrive while paused and queue a delayed retry, while an earlier retry had already marked itself pending. Without removeCallbacks, both would run and build two AdViews in quick succession.

destroy sets destroyed, clears retryPending and removes retryRunnable from the Handler. If an AdView exists, it removes that view from CONSTANTS.adContainer, calls destroy on it and nulls the field. I use removeView(mAdView) rather than removeAllViews. CONSTANTS.adContainer is a shared static, and AO stores its own AdView there, so removing only our own child is the conservative choice. mAdView being non-null implies starthere ran and set adContainer, so the container is there to remove from. If the constructor's gate was closed, mAdView is null and destroy only sets flags and cancels nothing, which is harmless.

Here is the same scenario under the new lines, with the activity calling pause at t=30 s. At t=60 s retryRunnable fires, sees paused, sets retryPending and does nothing else. No AdView is built. If the user returns at t=300 s, resume posts the retry at once: the container is cleared, starthere runs, loadBanner destroys the failed AdView from t=0 and builds one new one. If the user instead closes the activity at t=90 s, destroy cancels everything and releases the AdView, and no further loads happen. With an activity that never pauses, the behaviour is as before. There is one retry per minute per failure, each with a brand-new AdView, except that the replaced AdView is now destroyed.

A test should check the following. After a failure, exactly one retry is queued. A retry falling due while paused builds no AdView and runs once on resume. A failure while paused plus a pending retry still yields a single rebuild on resume. After destroy, neither a queued retry nor a late failure callback reaches loadBanner. Each rebuild calls destroy on the AdView it replaces. The header comment gets a sentence describing the lifecycle contract, so the class description matches what it now does.

@@ -4,11 +4,15 @@
  * loadBanner then creates an AdView with unit ID CONSTANTS.AB and an adaptive size from the screen
  * width, replaces the container's children with it and loads it. On failure, after a minute the
  * container is cleared and starthere runs again, so each retry uses a brand-new AdView rather than
- * reloading the old one.
+ * reloading the old one; the AdView it replaces is destroyed first. The host activity forwards its
+ * lifecycle through pause, resume and destroy: pause and resume reach the current AdView, a retry
+ * that falls due while paused waits for resume, and destroy cancels any pending retry and destroys
+ * the AdView so nothing reloads after the activity is gone.
  */
 package com.calbevik.drawdefense.utils.gdpr;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,6 +29,35 @@
 
     AdView mAdView;
 
+    // Lifecycle state forwarded by the host activity.
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private boolean retryPending = false;
+
+    // Bound to the main looper so retries run on the UI thread and can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs a minute after a failed load. While the activity is paused the retry only marks itself
+    // pending, and resume runs it.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                retryPending = true;
+                return;
+            }
+            // Both removal calls drop the failed AdView before starthere builds a
+            // replacement.
+            CONSTANTS.adContainer.removeAllViews();
+            CONSTANTS.adContainer.removeAllViewsInLayout();
+            starthere();
+            CONSTANTS.logCat("banner reklamini tekrar yuklicek");
+        }
+    };
+
 
     public AO_YEDEK() {
         CONSTANTS.AD = true;
@@ -36,6 +69,41 @@
     }
 
 
+    public void pause() {
+        paused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    public void resume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (retryPending) {
+            retryPending = false;
+            // Drop a delayed retry queued while paused so only one rebuild happens.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mAdView != null) {
+            CONSTANTS.adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+
     private void starthere() {
         // Here CONSTANTS.adContainer holds the container view, whereas AO stores the AdView itself
         // in it.
@@ -46,6 +114,14 @@
         CONSTANTS.adContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    // The activity went to the background before the load ran; resume starts it.
+                    retryPending = true;
+                    return;
+                }
                 CONSTANTS.logCat(getClass().getName() + "  banner reklamini yuklemeye basladi");
                 loadBanner();
             }
@@ -57,7 +133,10 @@
 
         CONSTANTS.logCat("banner kodu = " + CONSTANTS.AB);
 
-        // Create a new ad view.
+        // Release the AdView being replaced, then create a new ad view.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         mAdView = new AdView(CONSTANTS.a);
         mAdView.setAdUnitId(CONSTANTS.AB);
 
@@ -104,17 +183,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CONSTANTS.logCat("banner reklami yuklenmediiii " + errorCode + "   " + CONSTANTS.AB);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both removal calls drop the failed AdView before starthere builds a
-                        // replacement.
-                        CONSTANTS.adContainer.removeAllViews();
-                        CONSTANTS.adContainer.removeAllViewsInLayout();
-                        starthere();
-                        CONSTANTS.logCat("banner reklamini tekrar yuklicek");
-                    }
-                }, 60000);
+                if (destroyed) {
+                    return;
+                }
+                // Only one retry is ever queued; a newer failure restarts the minute.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 60000);
             }
 
             @Override
